When the photo picker cannot load a thumbnail, an album cover or a preview, it leaves the view blank. A picture that is still loading looks the same, so a driver choosing photos cannot tell a broken file from a slow one. Let a caller who sets up the picker choose one drawable to show while pictures load and another for pictures that fail. The full preview reports loading itself, so it needs only the failure drawable, which must be visible even if a long picture was shown there before. Callers who choose no drawables must see exactly what they see today.

FilePathHelper serves two groups of users: the app's own views and PictureSelector, which receives it as its ImageEngine. On the picker side, loadGridImage, loadFolderImage and both loadImage overrides build their Glide requests with no placeholder and no error drawable. Glide therefore has nothing to put in the ImageView while a request runs, and nothing when it fails. A corrupt file and a slow one both appear as an empty cell.

The signatures of the overrides come from ImageEngine, so the picker cannot pass drawable ids through them. The ids have to be held by the engine object itself. Today the private constructor takes no arguments and getImageEngine() always returns the shared instance, so a caller has no way to supply them.

I give the private constructor two Int properties, pickerPlaceholderRes and pickerErrorRes, both with the default 0. A second getImageEngine overload takes the two ids and returns an engine built with them. The existing getImageEngine() keeps returning instance, and instance is created with both ids at 0. The code that passes getInstance() or getImageEngine() to the picker therefore keeps compiling and behaves as before.

The obvious alternative is a pair of mutable properties on the shared instance. I reject that because instance also loads pictures for ordinary screens, and the single-URL loadImage is an override that app code can reach too. A drawable set for one picker would then leak into unrelated views and into every later picker. Immutable values on a separate object avoid this, and the object is cheap because it holds only two integers. Hard-coding drawables in the four methods is no better, since it would change the look for every present caller and would tie this class to particular resources.

The default rests on how Glide treats a resource id of 0. It looks up a placeholder or error drawable only when the id is greater than zero, so placeholder(0) and error(0) mean that there is none. That lets me write one request chain per method instead of branching on whether ids were supplied. Glide also falls back to the placeholder when a load fails and there is no error drawable. A caller who supplies only a placeholder will thus see it stay in the grid after a failure, which seems reasonable to me.

Take a grid cell whose file is damaged. Under the present loadGridImage, the request asks for 200 by 200 with centerCrop, fails, and leaves the ImageView with a null drawable. With an engine obtained as getImageEngine(R.drawable.loading, R.drawable.broken), where both names are just examples, the same cell shows loading at first and broken after the failure. With getImageEngine() both ids are 0, so the cell is blank in both phases, exactly as now. The sizes stay at 200 for the grid and 180 for album covers.

The full preview needs more thought. Its target already calls onShowLoading on the callback when the load starts, so a placeholder under that loading indicator would only add clutter. I give this request the error drawable alone. ImageViewTarget passes that drawable to onLoadFailed and draws it into the plain ImageView, so the existing super call already does the drawing.

Drawing it is not always enough. A long picture goes to the SubsamplingScaleImageView rather than the plain view, so the plain view is probably hidden if the same pair of views showed a long picture earlier. The error drawable would then be set on a view that nobody sees. In onLoadFailed I therefore hide the long view and show the plain one, but only when errorDrawable is not null. With the default engine errorDrawable is null, so the visibility of both views is left alone and the failure path does what it does today. The call to onHideLoading still follows in either case.

The simple loadImage override gets both drawables as well, because the picker can call it for any picture it shows outside the grid and the album list. On the shared instance this changes nothing, since both ids are 0 there. I prefix the property names with picker, so that they are not confused with the placeholderRes and errorRes parameters that callers pass for a single load.

A test should first pin down the default: getImageEngine() returns the same object as getInstance(), and a failed load through it leaves the view without a drawable. It should then build an engine with two distinct ids and check that a failing grid load and a failing album cover load each end with the error drawable. For the preview, I would start with the long view visible and the plain view gone, make the load fail, and expect the two visibilities to be swapped and onHideLoading to be called. The same preview failure with an error id of 0 must leave both visibilities untouched.

@@ -24,8 +24,18 @@
  * with Glide, for the app's own views and as PictureSelector's image engine. Callers reach it under
  * several names (getInstance/instance/getImageEngine/imageLoader, and getFullPath/resolvePath/
  * getPath/getFilePath/getImagePath); each alias goes to the one implementation.
+ *
+ * The picker calls the ImageEngine methods with no drawables of its own, so an engine carries the
+ * ones to use there. The shared instance has none; getImageEngine(placeholderRes, errorRes) gives
+ * an engine that does.
+ *
+ * @property pickerPlaceholderRes shown while a picture of the picker loads, 0 for none
+ * @property pickerErrorRes shown when a picture of the picker fails to load, 0 for none
  */
-class FilePathHelper private constructor() : ImageEngine {
+class FilePathHelper private constructor(
+    @DrawableRes private val pickerPlaceholderRes: Int = 0,
+    @DrawableRes private val pickerErrorRes: Int = 0
+) : ImageEngine {
 
     /**
      * A URL (anything with a scheme) or an existing local file is returned as it is; any other
@@ -106,12 +116,14 @@
     }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context).load(url).placeholder(pickerPlaceholderRes).error(pickerErrorRes)
+            .into(imageView)
     }
 
     /**
      * Preview of one picture: a long picture goes to the scalable long-image view, any other to
-     * the plain image view.
+     * the plain image view. The callback reports the loading, so only the picker's error drawable
+     * is used here, always in the plain image view.
      */
     override fun loadImage(
         context: Context,
@@ -120,7 +132,7 @@
         longImageView: SubsamplingScaleImageView?,
         callback: OnImageCompleteCallback?
     ) {
-        Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
+        Glide.with(context).asBitmap().load(url).error(pickerErrorRes).into(object : ImageViewTarget<Bitmap>(imageView) {
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
                 callback?.onShowLoading()
@@ -128,6 +140,11 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                if (errorDrawable != null) {
+                    // A long picture shown here before leaves the plain image view hidden.
+                    longImageView?.visibility = View.GONE
+                    imageView.visibility = View.VISIBLE
+                }
                 callback?.onHideLoading()
             }
 
@@ -154,14 +171,18 @@
      * Album covers in the folder list.
      */
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView)
+        Glide.with(context).asBitmap().load(url)
+            .placeholder(pickerPlaceholderRes).error(pickerErrorRes)
+            .override(180, 180).centerCrop().into(imageView)
     }
 
     /**
      * Thumbnails in the picker grid.
      */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        Glide.with(context).load(url)
+            .placeholder(pickerPlaceholderRes).error(pickerErrorRes)
+            .override(200, 200).centerCrop().into(imageView)
     }
 
     companion object {
@@ -174,6 +195,17 @@
         @JvmStatic
         fun getImageEngine(): ImageEngine = instance
 
+        /**
+         * An engine for a picker that shows placeholderRes while its pictures load and errorRes
+         * for those that fail; 0 leaves either one out. The full preview uses errorRes only.
+         * The shared instance is not affected.
+         */
+        @JvmStatic
+        fun getImageEngine(
+            @DrawableRes placeholderRes: Int,
+            @DrawableRes errorRes: Int
+        ): ImageEngine = FilePathHelper(placeholderRes, errorRes)
+
         @JvmStatic
         fun imageLoader(): FilePathHelper = instance
     }
